A monitored transaction's data gatherer config ids can only be replaced as a whole array. Attaching or detaching one gatherer means each caller has to copy the array, handle the null case and avoid duplicates itself. Let callers attach or detach a single config id and learn whether anything changed, with the id array and the id set staying in agreement. Whole-array replacement must keep working as it does now.

The data gatherer ids exist in two forms: the array that getDataGathererConfigIds returns, and configIdSet, which is derived from it. The only way to alter them is setDataGathererConfigIds, which takes a complete array. The getter returns the field itself rather than a copy, so a caller who wants one more id has to build a new array and handle null along the way. Writing into the returned array instead is worse: with {5, 7}, overwriting the first slot with 9 leaves the set still holding 5.

I want two operations on this class, one that attaches an id and one that detaches it, each returning a boolean for whether anything changed. Both build a fresh array and pass it to setDataGathererConfigIds, so the existing setter remains the single place where the array and the set are replaced. Updating the set directly and patching the array separately would create a second path that could drift. The fresh array also matters because the current one may still be held by whoever supplied it, probably including the BusinessTransaction a transaction was converted from, and it should not change under them.

Membership is decided by configIdSet, which may be null if the setter has never run, so both operations check for that. Attaching 9 to {5, 7} gives {5, 7, 9} and true; attaching 7 gives false and leaves the same array in place. Attaching 9 when the array is null gives {9}. Today each of those results needs the caller to prepare the array by hand.

Detaching needs a decision about duplicates, because the setter accepts them: {5, 5, 7} keeps three array entries but a two-element set. Dropping only the first 5 would return true while the id stayed attached, so I remove every occurrence and end up with {7}. Detaching an id that is not there returns false and touches nothing, so a null array stays null. Detaching the last id leaves an empty array, not null. The snapshot collector passes the array to collectConfigs, so it still has to be checked that an empty array is handled there as well as a populated one. Order is preserved in both directions, with a new id going at the end.

Neither operation takes a lock, so two threads changing the same transaction at once could lose one of the changes; callers that do that need their own coordination, and I state this in the comment. Tests should pin down attaching to a null array, attaching an id already present, detaching from {5, 5, 7}, detaching an absent id and detaching the last one. Each should compare the array with the set, and one should confirm that the array originally passed in is unmodified. Existing callers are unaffected, since the getter and the setter keep their signatures and behaviour.

@@ -27,6 +27,7 @@
 import com.fenvetra.ee.util.spi.TimingSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -262,6 +263,44 @@
     public long[] getDataGathererConfigIds() {
 
         return dataGathererConfigIds;
+    }
+
+    /**
+     * Attaches one data gatherer config id at the end of the present ones. The current array is
+     * not modified; a longer copy replaces it. Not atomic with respect to concurrent changes.
+     *
+     * @return false if the id was already attached, in which case nothing changes.
+     */
+    public boolean addDataGathererConfigId(long configId) {
+        if (configIdSet != null && configIdSet.contains(configId)) {
+            return false;
+        }
+        long[] current = dataGathererConfigIds != null ? dataGathererConfigIds : new long[0];
+        long[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = configId;
+        setDataGathererConfigIds(extended);
+        return true;
+    }
+
+    /**
+     * Detaches one data gatherer config id, dropping every occurrence of it. Detaching the last id
+     * leaves an empty array, not null. Not atomic with respect to concurrent changes.
+     *
+     * @return false if the id was not attached, in which case nothing changes.
+     */
+    public boolean removeDataGathererConfigId(long configId) {
+        if (configIdSet == null || !configIdSet.contains(configId)) {
+            return false;
+        }
+        long[] remaining = new long[dataGathererConfigIds.length];
+        int count = 0;
+        for (long id : dataGathererConfigIds) {
+            if (id != configId) {
+                remaining[count++] = id;
+            }
+        }
+        setDataGathererConfigIds(Arrays.copyOf(remaining, count));
+        return true;
     }
 
     /**
